The two upload tests repeat their preparation and waiting line for line: attaching the application, starting the stub server, filling in an upload task with a run-unique name, and the sleep-and-idle polling. Only one copy of the naming explains why the name has to be unique. Anyone who changes how an upload is prepared or awaited has to find and change both copies, and a new test would begin with a third. Please state each of these once, so that a test shows only what is particular to it. Names, sizes, time limits and assertions must stay as they are.

Both tests open with the same three lines: they build a KGCommonApplication on the Robolectric application, attach the base context and call StubServer.start(). Nothing in that sequence depends on the test it stands in. The constructor arguments 0, false, 0, 0 and null mean nothing to the scenario either, yet a reader has to get past them twice before reaching the point of the test.

The next repetition is the UploadTask. Each test creates one, sets a path, a size and a name, and makes the name unique with System.nanoTime(). The first test explains the suffix: the lookup by name at the end must find this run's upload and not an older file. The second test uses the same suffix without a word. That is how copies drift apart, because someone could simplify the unexplained one without knowing why it is there.

The third repetition is the wait. Both loops sleep 20 ms, idle the main looper and stop early once a callback has left something behind. They differ in two respects only: the limit, 1500 steps against 500, and which one-element arrays they watch. The first watches stored and failed, the second watches outcome alone.

For the preparation I use a JUnit @Before method. A plain helper called at the top of each test would also work, but every test would then have to remember the call, and the call would say nothing about the scenario. Since both tests need exactly the same environment, the framework's own hook fits. The method declares throws Exception, as the tests do, so whatever the application or the stub server may throw still fails the test. The only import this needs is org.junit.Before.

For the task I want a small static helper that takes a File, a size and a name prefix. The size has to remain its own parameter. Reading file.length() inside the helper looks tempting, but the second test deliberately claims 4096 bytes for a file that does not exist, and length() returns 0 for a missing file. That would quietly turn the test into one about an empty upload. The explanation of the nanoTime suffix moves into the helper, where it covers both names.

For the wait, the helper takes the step limit and any number of one-element arrays, and returns as soon as one of them holds something. A condition passed as a lambda would be more general, but the tests already hand results back through such arrays, so passing those directly keeps the calls short and needs no further import. String[], ApmError[] and Object[] are all accepted as Object[], and a single Object[] passed to a parameter of type Object[]... becomes one slot, because it is not itself an array of arrays.

The order inside the loop matters. Today the arrays are checked before every sleep, including the first, so a callback that has already fired costs no waiting. The helper has to check first and sleep second as well. Suppose onSuccess stores a name during the third step of the first test. The present loop runs the third sleep and idle, sees that stored[0] is no longer null and ends; the helper does the same and returns at the start of its fourth pass. If nothing ever arrives, both make 1500 steps, or 500 in the second test, and leave the arrays null for the assertions to judge.

The names can be checked the same way. If nanoTime returned 123, the first test would now build "work-123.mp3" from its literal, and the helper builds the same text from the prefix "work", a hyphen, the number and the extension. The second test gets "moved-123.mp3" either way. Its path still points at moved.mp3 in the cache directory and its size is still 4096, so the uploader receives the same values as before. Constructing a File object does not create anything on disk, which means the file is just as absent as it is now.

I leave the listeners and assertions alone. The first test needs success and error recorded separately, while the second stores either of them in one Object so that its failure message can show what arrived instead. Merging the two recorders would need care about which callback counts when both fire, and that is a question about what the test checks, not about repeated lines. The waits' own comments, with their totals of 30 s and 10 s, stay beside the calls because the limits do.

The comment at the top of the file says that each test first builds the application, which stops being accurate, so I reword that sentence to name setUp. No new test is needed, since these two are the behaviour to preserve: one still has to find the last progress value at 100 and the stored name equal to the task's name, the other still has to end with an ApmError.

@@ -1,7 +1,7 @@
 /*
  * Drives UgcUploader.startUpload against the stub server under Robolectric and judges the outcome
- * only through the listener callbacks. Each test first builds a KGCommonApplication on the
- * Robolectric application and starts StubServer, then hands the uploader an UploadTask with a
+ * only through the listener callbacks. Before each test, setUp builds a KGCommonApplication on the
+ * Robolectric application and starts StubServer. A test hands the uploader an UploadTask with a
  * path, a size and a name made unique by nanoTime. The tests sleep in 20 ms steps and idle the
  * main looper between sleeps, so anything posted to it can run, until a callback has fired or the
  * step limit runs out. Only then do they assert.
@@ -17,6 +17,7 @@
 import com.zaltatro.common.apm.report.error.ApmError;
 import com.zaltatro.common.app.KGCommonApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UgcUploaderTest {
 
+    @Before
+    public void setUp() throws Exception {
+        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null)
+                .onBaseContextAttached(RuntimeEnvironment.getApplication());
+        StubServer.start();
+    }
+
+    /** Describes an upload of the given file and size, under a name that starts with the prefix. */
+    private static UploadTask newTask(File file, long size, String prefix) {
+        UploadTask task = new UploadTask();
+        task.setFilePath(file.getPath());
+        task.setFileSize(size);
+        // The nanoTime suffix keeps each run's name distinct, so a lookup by name finds this
+        // run's upload and not a file stored earlier under the same name.
+        task.setFileName(prefix + "-" + System.nanoTime() + ".mp3");
+        return task;
+    }
+
+    /** Sleeps and idles the main looper in 20 ms steps until a slot is filled or the steps run out. */
+    private static void awaitCallback(int steps, Object[]... slots) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            for (Object[] slot : slots) {
+                if (slot[0] != null) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A work of two and a half parts goes up part by part (auth, start, three parts, complete) and is stored whole. */
     @Test
     public void aWorkIsUploadedPartByPartAndStoredWhole() throws Exception {
-        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null)
-                .onBaseContextAttached(RuntimeEnvironment.getApplication());
-        StubServer.start();
         // 2 × 1,048,576 + 4,096 = 2,101,248 bytes, which is more than two whole MiB, so the
         // content cannot fit into two MiB-sized pieces.
         byte[] content = new byte[1048576 * 2 + 4096];
@@ -51,12 +80,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        UploadTask task = new UploadTask();
-        task.setFilePath(file.getPath());
-        task.setFileSize(file.length());
-        // The nanoTime suffix keeps each run's name distinct, so the lookup by name at the end
-        // finds this run's upload and not a file stored earlier under the same name.
-        task.setFileName("work-" + System.nanoTime() + ".mp3");
+        UploadTask task = newTask(file, file.length(), "work");
 
         final List<Integer> progress = new ArrayList<>();
         // One-element arrays let the anonymous listener hand results back to the test, because
@@ -81,10 +105,7 @@
         });
         // This polls for at most 1500 × 20 ms = 30 s and stops as soon as either success or error
         // has been recorded.
-        for (int i = 0; i < 1500 && stored[0] == null && failed[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallback(1500, stored, failed);
         // This is checked before the result, so a reported error fails here and not as a mismatch
         // against a null result.
         assertNull(failed[0]);
@@ -100,15 +121,10 @@
     /** A work whose file can no longer be read (it was moved) fails, instead of going up as empty parts. */
     @Test
     public void aWorkWhoseFileIsGoneFails() throws Exception {
-        new KGCommonApplication(RuntimeEnvironment.getApplication(), 0, false, 0, 0, null)
-                .onBaseContextAttached(RuntimeEnvironment.getApplication());
-        StubServer.start();
-        UploadTask task = new UploadTask();
         // The path points into the cache dir, but no file is ever created there, so the uploader
         // gets a size of 4096 for a file that does not exist.
-        task.setFilePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved.mp3").getPath());
-        task.setFileSize(4096);
-        task.setFileName("moved-" + System.nanoTime() + ".mp3");
+        File moved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moved.mp3");
+        UploadTask task = newTask(moved, 4096, "moved");
         final Object[] outcome = {null};
         UgcUploader.startUpload(task, new UgcUploader.UploadListener() {
             @Override
@@ -126,10 +142,7 @@
             }
         });
         // This waits at most 500 × 20 ms = 10 s, and either callback ends the wait.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitCallback(500, outcome);
         // String.valueOf(outcome) is the failure message, so it shows what arrived instead: the
         // result string on success, or null on timeout.
         assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof ApmError);
